After a gift is claimed successfully, the player only sees a "领取成功" toast. To read or copy the code they have to find the gift in the list and tap it again. Screens that want it should be able to show the claimed gift's code straight away. Today's behaviour stays the default.

When a claim comes back with code 200, grabGift shows the success toast and takes the gift at pos from gifts. It copies the new status and account name from the returned GiftAccountListTO onto that gift, raises its sale count by one and calls refreshAdapter. That ends the flow. The only way to reach the code today is the other branch at the top of grabGift. There, a gift whose status is not "OBTAIN" opens a GiftCodeDialog. So the player has to tap the gift a second time after it has been claimed.

I want this to be opt-in rather than a change in behaviour. GameDetailActivity creates the controller and sets listener and gameDetail on it as plain public fields, so a public boolean field next to gtInfo fits how the class is already configured. It defaults to false, so current callers get exactly what they get now. I considered showing the dialog from GiftItemClickListener or from GeetestCallback instead. Both of those end up calling grabGift, though, and only the success branch knows the claim actually worked. The success branch is therefore the single place that covers both the direct path and the captcha retry.

The dialog should get gift1, the list entry that was just updated. It then carries the new status and the account name from data.getAccount(). I open it after refreshAdapter so the list behind it is already redrawn. The toast stays as it is, and so do the error branches: codes 4000002, 4000004, 4000006 and other failures never reach this code. The javadoc of grabGift stays true, because an unclaimable gift still only opens the code dialog without a request.

Example: an "OBTAIN" gift at position 0 and a 200 response. With the field left false, this gives the toast, the updated entry and a redraw, the same as now. With it set true, it gives the same three and then a GiftCodeDialog for gifts[0] with its new status and account. A test should pin down that the dialog opens only on the 200 path, only when the field is true, and that it receives the updated list entry.

@@ -50,6 +50,12 @@
      * Passed with each claim request; stays null until something assigns it.
      */
     public GtInfoTO gtInfo;
+
+    /**
+     * When true, a successful claim opens the code dialog for the claimed gift right away, so the
+     * code can be read without tapping the gift again. Off by default.
+     */
+    public boolean showCodeAfterGrab = false;
 
     public int giftCount = 0;
     public final TextView countView;
@@ -230,6 +236,11 @@
                     gift1.setSaleCnt(gift1.getSaleCnt() + 1);
                     gift1.setAccountName(data.getAccount());
                     refreshAdapter();
+                    // Opened after the list is redrawn, with the updated entry, so the dialog shows
+                    // the gift in its claimed state.
+                    if (showCodeAfterGrab) {
+                        new GiftCodeDialog(activity, gift1).show();
+                    }
                 }
             }
 
